When the profile marks the person as their own beneficiary or controller but carries no id for that role, the completeness checks report it as missing, and a caller must combine the self check, the person id and the stored id by hand. Provide one answer for each role: the id of whoever holds it, or null when nobody is named. Existing checks must keep their results.

The profile describes the beneficiary in two ways, with an id in accountBeneficiaryId and a flag in accountBeneficiary. hasAccountBeneficiary looks only at the id: it is true when getAccountBeneficiaryId() is neither null nor empty. Its own comment admits the awkward case, where the flag is "1" and the id is null: this check says false while benefitBySelf says true. The controller side has the same shape, with hasAccountController reading only getAccountControllerId(). Each check answers its own narrow question, but nothing here answers the practical one, which is whose id belongs in that role.

I want one lookup per role, resolveBeneficiaryId and resolveControllerId. Each asks the self check first and, if that holds, returns the decimal text of personId. Otherwise it returns the stored id if the completeness check accepts it, and null if not. Building on the existing checks keeps a single definition of "self" and a single definition of "present". The alternative is to let hasAccountBeneficiary and hasAccountController accept the flag, but that changes a result callers may already rely on, for example to decide whether an id still has to be collected. I also avoid a get prefix: this is a response DTO that probably goes through a bean-style JSON mapper, and a getter could surface as an extra property.

Take personId 1024, accountBeneficiary "1" and a null accountBeneficiaryId. Today hasAccountBeneficiary gives false and the caller has to work out "1024" alone; the new lookup returns "1024", and hasAccountBeneficiary still gives false. With the flag null and the id "77", the self check fails, the stored id is accepted, and the lookup returns "77". The controller lookup gives the same answers for the matching controller values.

Some edges deserve a decision. If the flag says self but the id names somebody else, the self check wins, because benefitBySelf is already true in that situation and a lookup that disagreed with it would be worse than none. An empty stored id comes back as null, so callers have only one form of "nobody" to test for. Since personId is a primitive, a profile whose person id was never set yields "0" when the flag marks self; I state in the comments that personId has to be set first instead of inventing a special meaning for zero. The comments on the two completeness checks should also point to the lookups, since that is where a reader meets the mismatch.

A test should pin down, for each role, the flag alone, a stored id belonging to another person, a stored id equal to personId, the flag together with a different id, and an empty id without the flag. It should also assert that hasAccountBeneficiary and hasAccountController stay false for the flag-only profile, because that is the behaviour most easily disturbed later.

@@ -595,7 +595,7 @@
     /**
      * Looks only at accountBeneficiaryId. With accountBeneficiary "1" and a null id this returns
      * false, even though benefitBySelf returns true. An empty id also returns false here, while
-     * hasNoBenefit still treats it as present.
+     * hasNoBenefit still treats it as present. resolveBeneficiaryId covers the "1" case as well.
      */
     public boolean hasAccountBeneficiary(){
         // 判断受益人信息是否完整
@@ -603,11 +603,35 @@
     }
 
     /**
+     * Id of the account's beneficiary: the text of personId when benefitBySelf is true, even if
+     * accountBeneficiaryId names someone else, otherwise the stored accountBeneficiaryId. Null when
+     * there is no beneficiary id, including an empty one. Set personId before calling this.
+     */
+    public String resolveBeneficiaryId(){
+        if (benefitBySelf()) {
+            return String.valueOf(this.personId);
+        }
+        return hasAccountBeneficiary() ? getAccountBeneficiaryId() : null;
+    }
+
+    /**
      * Like hasAccountBeneficiary, this checks only accountControllerId; the accountController flag
-     * alone is not enough for true.
+     * alone is not enough for true. resolveControllerId takes that flag into account.
      */
     public boolean hasAccountController(){
         // 判断控制人信息是否完整
         return getAccountControllerId() != null && getAccountControllerId().length() > 0;
     }
+
+    /**
+     * Mirrors resolveBeneficiaryId for the controller: the text of personId when controlBySelf is
+     * true, otherwise the stored accountControllerId, or null when that is null or empty. Set
+     * personId before calling this.
+     */
+    public String resolveControllerId(){
+        if (controlBySelf()) {
+            return String.valueOf(this.personId);
+        }
+        return hasAccountController() ? getAccountControllerId() : null;
+    }
 }
